The closed state of MonitoredPooledConnection takes a flag, two synchronized methods and a comment tying them together, and the lock stays held during the hand-back to the facade. Simplify it, keeping the once-only return. Overlapping close and isClosed calls need no longer wait for each other.

Today closed is a plain boolean that is only safe because close and isClosed both synchronize on the wrapper, and nothing but the comment on the field records that rule. In close, the check and the assignment are separate statements, and facade.returnConnection runs inside the same monitor. The lock is needed only to decide which caller goes first, yet it also covers the whole hand-back, so an isClosed call from another thread waits until that finishes.

All that is needed is a single false-to-true switch that one caller wins, which is what AtomicBoolean.compareAndSet provides. A volatile boolean would not do, since two threads could both read false before either writes true. A smaller synchronized block around the check would work, but it would need an early return or a local variable to carry the answer out and would keep the locking rule in prose. With the atomic field, the condition in close does both the test and the marking, and isClosed just reads the value.

Take two threads calling close on a fresh wrapper. Now the first sets closed to true and returns the connection, while the second waits, finds true and does nothing. Afterwards the first compareAndSet gives true and returns the connection, and the second gives false and leaves at once, possibly before the hand-back is complete. Likewise, isClosed during a slow hand-back answers true immediately instead of after the wait. An isClosed call that read false just before a close may still ask the driver connection while it is being returned; that is a harmless state query, and false is a fair answer for overlapping calls.

The flag must still flip before returnConnection runs, so that a failed hand-back is not repeated by a later close. The field comment has to change because no monitor guards the flag any more. Tests should pin down one returnConnection call under concurrent closes, no second call after the first throws, and isClosed being true after close even if the driver connection is open.

@@ -24,6 +24,7 @@
 import java.sql.Struct;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A pooled connection handed out by DataSourceFacade. Every call goes to the real connection,
@@ -39,29 +40,28 @@
     private final Connection connection;
     private final DataSourceFacade facade;
     /**
-     * Guarded by this object's monitor: close and isClosed are synchronized, which keeps the
-     * once-only return true under concurrent close calls.
-     */
-    private boolean closed = false;
+     * Set by the first close call and never cleared. Only one caller can win the atomic switch to
+     * true, which keeps the once-only return true under concurrent close calls.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     public MonitoredPooledConnection(Connection connection, DataSourceFacade facade) {
         this.connection = connection;
         this.facade = facade;
     }
 
-    public synchronized void close() throws SQLException {
-        if (!closed) {
-            // The flag is set before the hand-back, so if returnConnection throws, a later close
-            // does not return the same connection again.
-            closed = true;
+    public void close() throws SQLException {
+        // The flag is set before the hand-back, so if returnConnection throws, a later close
+        // does not return the same connection again.
+        if (closed.compareAndSet(false, true)) {
             facade.returnConnection(connection);
         }
     }
 
-    public synchronized boolean isClosed() throws SQLException {
+    public boolean isClosed() throws SQLException {
         // True after close whatever state the real connection is in; before close it reflects the
         // driver's own state.
-        return closed || connection.isClosed();
+        return closed.get() || connection.isClosed();
     }
 
     public void abort(java.util.concurrent.Executor argument0) throws SQLException {
